Hit coloring looks up the structure ids for a list of rowids, and the lookup goes wrong on some lists. A rowid with no row in the index table, or one listed twice, leaves a bogus id 0 at the end. The ids also come back in whatever order the database picks, and an empty list produces invalid SQL. Each rowid should get its own structure, in the order given and repeats included. Unknown rowids should make the call fail with a message naming them. An empty or null list should return an empty array.

The lookup in getCdIdFromRowids sizes its array by the number of rowids it was asked about, then fills it from the front with whatever rows the query returns. Those two counts agree only when every rowid is distinct and has exactly one row in the index table. When fewer rows come back, the rest of the int array keeps its default value, and 0 is returned as if it were a real cd_id.

Two ordinary inputs trigger this. Take "AAA, BBB, CCC", where AAA has cd_id 11, CCC has 13 and BBB has no row: the present code gives 11, 13, 0 if the rows arrive in that order. So CCC's id sits in BBB's place and a nonexistent id sits in CCC's. Take "AAA, AAA": an in condition matches the row once, so the result is 11, 0. What the coloring step then does with id 0 depends on the search library, but nothing useful can come of it.

The order has the same root. The query selects only cd_id, so once a row is read there is no way to tell which rowid it belongs to. If the list is "BBB, AAA" and the database happens to return AAA first, the ids come out swapped relative to the request. Callers receive a plain array without rowids in it, so they can probably only pair results by position, and a swap would go unnoticed.

The cure is to select rid together with cd_id, collect the pairs in a map, and build the array by walking the requested rowids. That keeps a single query and settles order and repeats together: "AAA, AAA" gives 11, 11, and "BBB, AAA" gives BBB's id first whatever the database does. An order by clause would not help, since the requested order is not a column, and running one query per rowid would cost a round trip for each. The map relies on rid coming back in the same text form in which it was bound, which should hold for the usual rowid text but deserves a check against a real index table.

For a rowid with no row I considered trimming the array to the rows found. That removes the zeros, but it shortens the result silently and shifts every later structure by one place, which is harder to notice than a failure. So I prefer to collect all unknown rowids and throw a SQLException that lists them along with the table name; the method already declares that exception. In the first example the message names BBB alone. Naming them all at once spares the caller from discovering them one call at a time.

An empty list needs separate treatment, because the select would end in a condition with nothing between the parentheses, which is not valid SQL. It asks for no structures, so the natural answer is an empty String array. I put that test near the start of hitColorAndAlign, before the search options are created, so no search is set up for nothing. It uses the same ", " delimiters as the lookup, so a string of only commas and spaces counts as empty too. Null is treated alike, since some databases make no distinction between an empty string and null.

The class is registered under the name JchemSearchServer, so the signature has to stay as it is, and it does. What a caller can notice is the order, the repeated entries, the failure for unknown rowids and the empty result. The Javadoc of hitColorAndAlign should state these, because it currently says only how the rowids are separated. A list of distinct, known rowids still yields the same set of ids.

Tests should pin down a reversed list, a repeated rowid, a list with one unknown rowid whose message must contain that rowid and not the known ones, and the empty, null and separators-only inputs. The repeated case is worth running through the coloring itself, because I still have to confirm that the search library returns one molecule per entry when an id occurs twice.

@@ -25,7 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -143,9 +145,11 @@
 
     /** Color coding the hits and/or align the structures.
      * @param sinfo The information describing the search.
-     * @param rowids The list of the rowids separated by ", " String.
+     * @param rowids The list of the rowids separated by ", " String. A rowid may be
+     *  repeated, but the call fails if one of them is not found in the index table.
      * @param hitColorAndAlignOptionList The hcaa options.
-     * @return the mrv forms of the colored structures.
+     * @return the mrv forms of the colored structures in the order of the rowids,
+     *  an empty array if there are no rowids.
      */
     public String[] hitColorAndAlign(SearchInfo sinfo, String rowids, String hitColorAndAlignOptionList) throws RemoteException {
         try {
@@ -153,6 +157,10 @@
                 logger.finer("sinfo=" + sinfo + ", hitColorAndAlignOptionList=" + hitColorAndAlignOptionList);
             }
             sinfo.getJcpropTableName();
+            if (rowids == null || !new StringTokenizer(rowids, ", ").hasMoreTokens()) {
+                // no structure is requested, there is nothing to search or color
+                return new String[0];
+            }
             // create the JChemSearchOptions object
             JChemSearchOptions searchOptions = new JChemSearchOptions();
             JChemSearchOptionsAdapter jcSoAdapter = new JChemSearchOptionsAdapter();
@@ -228,9 +236,16 @@
         }
     }
 
+    /** Gets the cd_id values belonging to the specified rowids.
+     * @param conn the connection to use
+     * @param tableName the name of the index table
+     * @param rowids the list of the rowids separated by ", " String, not empty
+     * @return the cd_id values, one for each rowid, in the order of the rowids
+     * @throws SQLException if the query fails or a rowid is not in the index table
+     */
     private int[] getCdIdFromRowids(Connection conn, String tableName, String rowids) throws SQLException {
         StringBuffer sqlBuffer = new StringBuffer();
-        sqlBuffer.append("select cd_id from ").append(tableName).append(" where rid in (");
+        sqlBuffer.append("select rid, cd_id from ").append(tableName).append(" where rid in (");
         int idCount = 0;
         List<String> rowidList = new ArrayList<String>();
         StringTokenizer st = new StringTokenizer(rowids, ", ");
@@ -245,7 +260,7 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("sql: " + sqlBuffer.toString());
         }
-        int[] cdIdArray = new int[idCount];
+        Map<String, Integer> cdIdMap = new HashMap<String, Integer>();
         ResultSet rs = null;
         PreparedStatement stmt = conn.prepareStatement(sqlBuffer.toString());
         try {
@@ -253,10 +268,8 @@
                 stmt.setString(i + 1, rowidList.get(i));
             }
             rs = stmt.executeQuery();
-            idCount = 0;
             while (rs.next()) {
-                cdIdArray[idCount] = rs.getInt(1);
-                idCount++;
+                cdIdMap.put(rs.getString(1), rs.getInt(2));
             }
         }
         finally {
@@ -269,6 +282,20 @@
                 stmt.close();
             }
         }
+        // the rows come in any order and only once for a repeated rowid
+        int[] cdIdArray = new int[rowidList.size()];
+        List<String> unknownRowids = new ArrayList<String>();
+        for (int i = 0; i < cdIdArray.length; i++) {
+            Integer cdId = cdIdMap.get(rowidList.get(i));
+            if (cdId == null) {
+                unknownRowids.add(rowidList.get(i));
+            } else {
+                cdIdArray[i] = cdId;
+            }
+        }
+        if (!unknownRowids.isEmpty()) {
+            throw new SQLException("Rowids not found in " + tableName + ": " + unknownRowids);
+        }
         return cdIdArray;
     }
 
